The activity tracker already sees every activity start and stop, but in its recording mode it throws that information away. Code that needs to know whether the app currently has anything on screen has to register its own lifecycle callbacks. The recording tracker should also keep track of whether any activity is started and let callers ask whether the app is in the foreground.

In mode 0 the tracker does real work only in onActivityCreated, where it loads or saves the first-open time. Every other callback in that mode returns at once. onActivityStarted and onActivityStopped are both delivered to this object, yet neither keeps anything. Whether the app is in the foreground follows directly from those two callbacks, so this object is the natural place to answer the question. Today nothing answers it.

I plan to keep a per-instance counter of started activities and expose a public boolean query. A counter fits better than a flag set in onActivityStarted and cleared in onActivityStopped. When one activity launches another, the new activity is started before the old one is stopped. A flag would be cleared by that late stop while the new activity is still visible. I also chose onActivityStarted and onActivityStopped over onActivityResumed and onActivityPaused. A started activity is visible, and a dialog-themed activity on top pauses the one below without hiding the app. The counter lives on the instance rather than in AppPrefs beside the first-open time. It describes the running process, not something to persist, and it must not touch the "matrix" store that InfoProvider.buildClientInfo reads.

Counting happens only in the case 0 branches, so the rule that a tracker's behaviour is fixed by its mode still holds. Trackers of other modes keep their null checks and nothing else, and their query always answers false. I say so in the new doc comment and widen the class comment, which currently says mode 0 only records the first open time. The tracker may be registered after an activity has already started. That activity's stop then arrives without a matching start, so the decrement is guarded and the count never goes below zero. The callbacks run on the main thread, so the increments themselves do not race. I still make the field volatile, because the query is likely to be called from worker threads, such as those building network requests.

There is one known limitation. During a configuration change the old activity is stopped before its recreated copy starts, so the query briefly reports false. The doc comment describes the count rather than promising debouncing.

Examples: a mode 0 tracker starts activity A, giving a count of 1 and a query result of true. It then starts B and stops A, and the count goes 2 then 1, still true. When B stops, the count is 0 and the query returns false. Today none of this is observable. A tracker registered late that first sees a stop keeps its count at 0 rather than -1, so the next start correctly yields true. Tests should cover this sequence, the unmatched stop, and the rule that a mode 1 tracker always answers false while its null checks still throw.

@@ -17,8 +17,9 @@
 import prefstore.PreferenceStoreEditor;
 
 /**
- * Mode 0 records the first time an activity is created. Other modes do no work beyond the Intrinsics.checkNotNullParameter
- * calls.
+ * Mode 0 records the first time an activity is created and counts the activities that are
+ * currently started, so callers can ask whether the app has anything visible. Other modes do no
+ * work beyond the Intrinsics.checkNotNullParameter calls.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,8 +28,23 @@
      */
     public final int mode;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, kept only in mode 0.
+     * Updated by the lifecycle callbacks on the main thread; volatile so other threads read the
+     * latest count.
+     */
+    private volatile int startedCount;
+
     public ActivityTracker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether at least one activity is currently started. Always false for trackers built with a
+     * non-zero mode, since they do not count. Briefly false while an activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0;
     }
 
     @Override
@@ -115,6 +131,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (mode) {
             case 0:
+                this.startedCount++;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -126,6 +143,11 @@
     public final void onActivityStopped(Activity activity) {
         switch (mode) {
             case 0:
+                // An activity started before this tracker was registered is stopped without a
+                // matching start; the count never drops below zero.
+                if (this.startedCount > 0) {
+                    this.startedCount--;
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
